The binding's second constructor takes its slot array on trust. An array shorter than six slots fails with a bare index error. A root that is not a ConstraintLayout, or is missing, fails with a cast error or a null dereference. Reject such arrays up front with a clear message instead.

The second constructor feeds `objArr` straight into the `super(...)` call. It casts slots 1, 4, 5, 2, 0 and 3 in that order and then calls `rootLayout.setTag(null)`. The first constructor always asks `mapBindings` for 6 slots. Callers that pass their own array get no such guarantee.

With a five-element array, the arguments are evaluated left to right. `objArr[1]` and `objArr[4]` succeed, and then `objArr[5]` throws `ArrayIndexOutOfBoundsException: 5`. That says nothing about a mismatched layout. If slot 0 holds some other view type, the `(ConstraintLayout) objArr[0]` cast throws `ClassCastException`. If slot 0 is null, the casts all pass, and the failure appears only two lines later as a `NullPointerException` from `rootLayout.setTag`.

I want one check that runs before any slot is read. It should reject the array with an `IllegalArgumentException` that names the problem. Java forbids statements before `super(...)`, so the check has to be a static method used inside the argument list. I make it return the array and wrap only the first use, `checkSlots(objArr)[1]`. Because arguments are evaluated left to right, it still runs before every other cast. The method requires a non-null array with at least 6 entries, and slot 0 must be an instance of `ConstraintLayout`. That `instanceof` test also rejects a null root.

I do not type-check slots 1 to 5. Their casts already fail at the right spot with the right type named. A null in those slots is something the parent has to accept or reject on its own terms.

For example, a five-element array now fails with "Expected 6 bound views but got 5" instead of an index error. An array whose slot 0 is a plain `View` now fails with "Root view must be a ConstraintLayout" instead of a `ClassCastException`. A correct six-slot array from `mapBindings` passes through unchanged, so the first constructor behaves exactly as before. The only difference a caller would notice is the exception type and message on bad input. The comment above the `super` call now describes the check. Tests should cover a short array, a null array, a null root and a wrong-typed root, plus a valid array constructing normally.

@@ -36,6 +36,19 @@
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 6, bindingInfo, viewIdToIndex));
     }
 
+    // The slot array must hold all six views and a ConstraintLayout root; anything else means the
+    // view does not match this layout, so fail with a clear message before any slot is cast.
+    private static Object[] checkSlots(Object[] objArr) {
+        if (objArr == null || objArr.length < 6) {
+            throw new IllegalArgumentException("Expected 6 bound views but got "
+                    + (objArr == null ? 0 : objArr.length));
+        }
+        if (!(objArr[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout");
+        }
+        return objArr;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -72,9 +85,9 @@
 
     public ResultImageBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // Slots are passed out of id order: headerView (1) goes first and rewardLabel (4) second.
-        // The root at slot 0 is passed as a ConstraintLayout. rootLayout is not declared in this
-        // class, so the line after this one reads the inherited field.
-        super(dataBindingComponent, view, 0, (AppCompatImageView) objArr[1], (AppCompatTextView) objArr[4], (AppCompatTextView) objArr[5], (AppCompatImageView) objArr[2], (ConstraintLayout) objArr[0], (AppCompatImageView) objArr[3]);
+        // The array is checked first, so the root at slot 0 is a non-null ConstraintLayout. rootLayout
+        // is not declared in this class, so the line after this one reads the inherited field.
+        super(dataBindingComponent, view, 0, (AppCompatImageView) checkSlots(objArr)[1], (AppCompatTextView) objArr[4], (AppCompatTextView) objArr[5], (AppCompatImageView) objArr[2], (ConstraintLayout) objArr[0], (AppCompatImageView) objArr[3]);
         this.dirtyFlags = -1;
         rootLayout.setTag(null);
         setRootTag(view);
